When a user opens a notification that names no screen, nothing happens. This is the case when the JPush extra or its news is missing, when the category is one this version does not know, or when a category that needs a module id carries 0. The tap is simply swallowed, which looks like a broken app, and it will happen to older installs whenever a new category is introduced.

In these cases, opening the notification should bring the user to the app's normal start screen. Notifications that do name a screen must keep opening that screen with the same extras.

Opening a notification leads to handleNotificationExtras, which reads the "cn.jpush.android.EXTRA" string, decodes it into JpushDataBean, decodes that bean's news string into JpushNews, and then chooses an activity from news.CATEGORY. Each branch builds its own intent and calls launchIntent itself. Whatever does not reach one of those calls ends without any visible effect.

There are several such dead ends. An empty param returns, and an empty dataBean.news returns. Seven branches of the when return if MODULE_ID is 0, and the else branch is an empty block. Each of them is reasonable as a way of saying that there is no target, but for the user they all mean that a tap on a notification does nothing.

The unknown category deserves the most attention. The categories handled here run from 1 to 16, and the value presumably comes from whoever sends the push. If category 17 is introduced later, an install with this code has no branch for it and cannot learn about it without an update. A sensible default is therefore worth having in the client, because the sender cannot repair old installs.

The natural default is the app's own start screen. I could name a particular activity, but the right one is not evident from the activities this code already opens, and hard-coding one would create a second place to maintain if the entry point ever changes. The platform already answers the question: getLaunchIntentForPackage on the package manager, given the context's own package name, returns an intent for the entry point declared in the manifest. It needs no new import, since only Context and Intent appear in the code.

Another candidate is to open news.URL in WebActivity when the category is unknown. I decide against it, because the only use of URL here is in category 3, and I would have to guess what the field holds for other categories. It would also do nothing for a push without news or with a zero id, so a start-screen fallback would still be required.

The simplest way to add the fallback would be to launch the start screen at every early return. That means ten separate calls, counting the two checks before the when, the seven id guards and the else branch, and the next branch someone writes could easily forget its own. I prefer to separate deciding from launching. One function decodes the news or returns null, a second one turns the news into a target intent or returns null, and handleNotificationExtras launches the target if there is one and the start screen otherwise.

With that split, null has a single meaning in both functions, namely that the notification points at nothing. The guards keep their conditions exactly and only change from return to return null. The else branch becomes return null as well. The branches no longer call launchIntent, because there is now one call for all of them, and it still goes through launchIntent so that FLAG_ACTIVITY_NEW_TASK is added as the header comment promises.

Inside the when, I keep intent as a val that is assigned once per branch. Since else leaves the function, the compiler can verify that every remaining path has assigned it before return intent, so a future branch that forgets to build an intent fails to compile. The branches for categories 7, 8, 10 and 11 are left with a single assignment each, so they read better as one line without braces. Category 9 keeps its block because it also sets the action extra to 1.

Take a news string with CATEGORY 17 and MODULE_ID 57. Under the present code the when falls to else, the method ends, and no activity starts. Under the new code createTargetIntent returns null, handleNotificationExtras takes the launcher intent instead, and the start screen opens. A news string with CATEGORY 1 and MODULE_ID 0 takes the same route: today it stops at the guard, and afterwards the guard yields null and the start screen opens.

For a notification with a real target the outcome must not move. CATEGORY 2 with MODULE_ID 57 builds a ProductDetailActivity intent with productId "57" and fromId "0" today, and it builds the same intent afterwards. The only difference is that the launch happens one level up. The fixed screens also still ignore MODULE_ID, so a balance notification with id 0 opens MyBalanceActivity and does not fall back.

Two edge cases stay as they are on purpose. Malformed JSON makes Gson throw an exception, and I do not turn that into a fallback, because a broken payload is a different problem from a well-formed one without a target, and hiding it would change the error behaviour. Category 3 has no check on news.URL, so it still always counts as having a target and opens WebActivity with whatever the field contains.

The fallback can itself be absent, since getLaunchIntentForPackage returns null for a package without a launchable activity. That is unlikely for this app, but the result is nullable, so handleNotificationExtras launches only when it has an intent. In that situation nothing opens, which is what happens today. If the app is already running, the exact effect on its existing task probably depends on the launch mode in the manifest, and that should be tried on a device.

Some comments have to follow. The header should mention the fallback, the note that an empty extra opens nothing becomes false, and so does the one saying that an unknown category opens nothing. The comment on the first guard should say that null is returned rather than that the method returns. The example about category 2 and MODULE_ID 57 remains correct and is still useful.

A test should open notifications with an empty EXTRA, an empty news field, an unknown category, and MODULE_ID 0 for each guarded category, and expect exactly one start of the launcher intent in every case. It should also cover each known category with a nonzero id and compare the activity and extras with today's values, paying attention to categories 13, 14 and 15, whose KIND values are "2", "3" and "4". Finally, it should check that the started intent carries FLAG_ACTIVITY_NEW_TASK in both the target and the fallback case.

@@ -2,8 +2,10 @@
  * Receives JPush broadcasts, logs every extra, and acts only when the user opens a notification.
  * On open, the "cn.jpush.android.EXTRA" JSON string is decoded into JpushDataBean, and its news
  * field, itself a JSON string, is decoded again into JpushNews. The CATEGORY of that news picks a
- * target screen, and MODULE_ID is passed to it as the id extra. Every launch goes through
- * launchIntent, which adds FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity.
+ * target screen, and MODULE_ID is passed to it as the id extra. A notification without a target,
+ * because its news is missing, its CATEGORY is unknown or the MODULE_ID it needs is 0, opens the
+ * app's launcher screen instead. Every launch goes through launchIntent, which adds
+ * FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity.
  */
 package com.garlaren.taxiu.receiver
 
@@ -79,89 +81,91 @@
     }
 
     /**
-     * A missing or empty EXTRA, or an empty news field, returns without opening anything.
+     * Opens the screen that the notification points at, or the app's launcher screen when it
+     * points at none, so that the tap is not lost.
      */
     private fun handleNotificationExtras(context: Context, bundle: Bundle) {
+        val news = readNews(bundle)
+        val target = if (news == null) null else createTargetIntent(context, news)
+        val intent = target ?: createLauncherIntent(context)
+        // Only a package without a launcher screen leaves nothing to open here.
+        if (intent != null)
+            launchIntent(context, intent)
+    }
+
+    /**
+     * Decodes the news carried by the notification. A missing or empty EXTRA, or an empty news
+     * field, gives null; malformed JSON makes Gson throw.
+     */
+    private fun readNews(bundle: Bundle): JpushNews? {
         val param = bundle.getString("cn.jpush.android.EXTRA")
-        if (TextUtils.isEmpty(param)) return
+        if (TextUtils.isEmpty(param)) return null
         val dataBean = Gson().fromJson(param, JpushDataBean::class.java) as JpushDataBean
-        if (dataBean.news == null || TextUtils.isEmpty(dataBean.news)) return
-        val news = Gson().fromJson(dataBean.news,
+        if (dataBean.news == null || TextUtils.isEmpty(dataBean.news)) return null
+        return Gson().fromJson(dataBean.news,
             JpushNews::class.java) as JpushNews
+    }
+
+    /**
+     * Builds the intent for the screen that the news points at, or returns null when it points at
+     * none. The intent is not launched here.
+     */
+    private fun createTargetIntent(context: Context, news: JpushNews): Intent? {
         val intent: Intent
-        // A CATEGORY with no branch falls to else and opens nothing; for example, CATEGORY 2 with
-        // MODULE_ID 57 opens ProductDetailActivity with productId "57" and fromId "0".
+        // A CATEGORY with no branch falls to else and has no target; for example, CATEGORY 2 with
+        // MODULE_ID 57 gives ProductDetailActivity with productId "57" and fromId "0".
         when (news.CATEGORY) {
             1 -> {
-                // A MODULE_ID of 0 means there is no target, so the method returns; every id-based
+                // A MODULE_ID of 0 means there is no target, so null is returned; every id-based
                 // branch has the same guard, while orderId is passed as an Int.
-                if (news.MODULE_ID == 0) return
+                if (news.MODULE_ID == 0) return null
                 intent = Intent(context, OrderDetailActivity::class.java)
                 intent.putExtra("orderId", news.MODULE_ID)
-                launchIntent(context, intent)
             }
             2 -> {
-                if (news.MODULE_ID == 0) return
+                if (news.MODULE_ID == 0) return null
                 intent = Intent(context, ProductDetailActivity::class.java)
                 intent.putExtra("productId", news.MODULE_ID.toString())
                 intent.putExtra("fromId", "0")
-                launchIntent(context, intent)
             }
             3 -> {
                 // Category 3 has no id guard, and news.URL is handed to WebActivity unchecked.
                 intent = Intent(context, WebActivity::class.java)
                 intent.putExtra("flag", 0)
                 intent.putExtra("data", news.URL)
-                launchIntent(context, intent)
             }
             4 -> {
-                if (news.MODULE_ID == 0) return
+                if (news.MODULE_ID == 0) return null
                 intent = Intent(context, TopicDetailActivity::class.java)
                 intent.putExtra("topicId", news.MODULE_ID)
-                launchIntent(context, intent)
             }
             // Categories 5 and 16 open the same talk screen, with the id as a String, isAdmin
             // false and an empty nickname.
             5, 16 -> {
-                if (news.MODULE_ID == 0) return
+                if (news.MODULE_ID == 0) return null
                 intent = Intent(context, TalkDetailActivity::class.java)
                 intent.putExtra("talkId", news.MODULE_ID.toString())
                 intent.putExtra("isAdmin", false)
                 intent.putExtra("nickname", "")
-                launchIntent(context, intent)
             }
             6 -> {
-                if (news.MODULE_ID == 0) return
+                if (news.MODULE_ID == 0) return null
                 intent = Intent(context, TaxiuVideoDetailActivity::class.java)
                 intent.putExtra("taxiuId", news.MODULE_ID)
-                launchIntent(context, intent)
             }
             // Categories 7, 8, 10 and 11 open fixed screens and ignore MODULE_ID.
-            7 -> {
-                intent = Intent(context, MyBalanceActivity::class.java)
-                launchIntent(context, intent)
-            }
-            8 -> {
-                intent = Intent(context, VipActivity::class.java)
-                launchIntent(context, intent)
-            }
+            7 -> intent = Intent(context, MyBalanceActivity::class.java)
+            8 -> intent = Intent(context, VipActivity::class.java)
             // Categories 9 and 10 both open MyIntegralActivity; only 9 adds action=1.
             9 -> {
                 intent = Intent(context, MyIntegralActivity::class.java)
                 intent.putExtra("action", 1)
-                launchIntent(context, intent)
-            }
-            10 -> {
-                intent = Intent(context, MyIntegralActivity::class.java)
-                launchIntent(context, intent)
-            }
-            11 -> {
-                intent = Intent(context, DiscountCouponActivity::class.java)
-                launchIntent(context, intent)
-            }
+            }
+            10 -> intent = Intent(context, MyIntegralActivity::class.java)
+            11 -> intent = Intent(context, DiscountCouponActivity::class.java)
 
             13, 14, 15 -> {
-                if (news.MODULE_ID == 0) return
+                if (news.MODULE_ID == 0) return null
 
                 // The category maps to KIND as 13→"2", 14→"3", 15→"4", so the initial "1" is
                 // always overwritten in this branch.
@@ -177,21 +181,27 @@
                 intent.putExtra("PET_ID", news.MODULE_ID.toString())
                 intent.putExtra("KIND", type)
                 intent.putExtra("NOTICE", 1)
-                launchIntent(context, intent)
             }
 
             12 -> {
-                if (news.MODULE_ID == 0) return
+                if (news.MODULE_ID == 0) return null
 
                 intent = Intent(context, HealthVaccineSecondActivity::class.java)
                 intent.putExtra("NOTICE", 1)
                 intent.putExtra("PET_ID", news.MODULE_ID.toString())
-                launchIntent(context, intent)
-            }
-
-            else -> {
-            }
+            }
+
+            else -> return null
         }
+        return intent
+    }
+
+    /**
+     * Asks the package manager for the entry point declared in the manifest, so no start screen is
+     * named here; the result is null when the package declares none.
+     */
+    private fun createLauncherIntent(context: Context): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
     }
 
     private fun launchIntent(context: Context, intent: Intent) {
